When the training tab shows a web page ("trainingType" "url"), nothing appears until the remote page, or the Google Docs viewer for a PDF, has finished loading. The web view has a transparent background, so for several seconds the tab looks empty or broken, and users may leave before the content arrives. The tab should show a loading indicator, centred over the page, while a training page or one of its redirects loads. The indicator should go away when loading finishes or fails. Tabs with inline HTML content should look as they do today.

Today onCreateView builds a WebView once, gives it a transparent background and LinearLayout match-parent layout parameters, and adds it directly to the root view. In the "url" case it calls loadUrl on the training content. For a PDF it first wraps the address in the Google Docs viewer and turns JavaScript on. The WebViewClient only cancels SSL errors and decides whether link taps stay inside the tab. Nothing reacts to a page starting or finishing.

That is why the tab looks empty while it loads. The view is transparent, so until the first content paints, the user sees the page's padding and whatever lies behind the tab. A PDF is the worst case because it goes through two loads: the viewer shell, then the document inside it. A redirect chain in "url" mode also stays in the tab, since shouldOverrideUrlLoading returns false there, so several loads can follow one another with no feedback at all.

The platform already gives what I need. WebViewClient has onPageStarted and onPageFinished, which fire for every main-frame load, redirects included. It also has onReceivedError for loads that fail. An indeterminate ProgressBar from android.widget is enough; I do not want a determinate bar driven by a WebChromeClient. A determinate bar would need a second client, and the progress it reports through the Docs viewer says little about the PDF itself.

Where to put the spinner takes more thought. The root view is probably a LinearLayout, since the WebView gets LinearLayout.LayoutParams, but I do not know its orientation. If I add a ProgressBar next to a match-parent WebView, the bar would probably be pushed off screen or squeeze the page, depending on that orientation. So I wrap both in a FrameLayout. The frame takes over the LinearLayout match-parent parameters the WebView has now. The WebView gets FrameLayout match-parent parameters inside it, and the ProgressBar sits on top with wrap-content size and Gravity.CENTER. The root view still receives one match-parent child, just as before, so the tab's own layout does not change.

The spinner is kept in a new field, mProgress, next to mRootView. The WebViewClient is an anonymous class created in the same block, and its callbacks run long after onCreateView returns, so they need a way to reach the bar. I assign mProgress before setWebViewClient, so the callbacks can never see it unset. RalnovioPage returns the same detached view on later calls and the block runs only the first time, so the field and the view stay in step.

Visibility rules: the bar starts GONE. In the "url" branch I set it VISIBLE just before loadUrl, so it shows at once rather than after the first callback. onPageStarted shows it again only when mTrainingType is "url", so every redirect or in-tab navigation brings it back. onPageFinished and onReceivedError hide it. I use the four-argument onReceivedError, which fits the older String-based shouldOverrideUrlLoading the file already overrides. Each new override calls super first, following the client's usual contract.

HTML content should stay as it is. loadDataWithBaseURL also fires onPageStarted. If that showed the spinner, a short flicker would appear over content that is already local. The "url" check in onPageStarted prevents that. onPageFinished still sets the bar to GONE in HTML mode, which changes nothing because the bar is already gone. Links tapped in HTML content still leave the app through shouldOverrideUrlLoading and never start a load in the tab, so no spinner appears there either.

I leave onReceivedSslError as it is. After handler.cancel() the load is stopped and the usual finish callback follows, so the spinner is hidden without touching that method.

For example, take "trainingType" "url" with content "https://example.org/plan.pdf". Today the tab stays transparent until the Docs viewer has rendered the document. With the change, the spinner appears before loadUrl. It shows again when the viewer address starts loading, and disappears at onPageFinished. Now take "url" with a page that redirects once. Today there is no feedback during either hop. With the change, onPageStarted fires for each hop and keeps the bar visible until the final page finishes. If the host cannot be reached, onReceivedError hides the bar, and the WebView shows its own error page as it does now. For HTML content such as "<p>Monday 18:00</p>", the output is the same as today: the bar is created but never becomes visible.

Beyond the new imports (Bitmap for onPageStarted's favicon parameter, Gravity, FrameLayout, ProgressBar), the class comment needs one sentence about the indicator so it describes the tab correctly. Nothing a caller passes changes. The parent view still builds the tab from its class name and the two string arguments, and the argument names and their meaning stay as they are.

A test should check that with "url" the ProgressBar is visible right after onCreateView and gone after onPageFinished. It should also check that onPageStarted makes it visible again in "url" mode and leaves it gone in HTML mode. Finally it should check that onReceivedError hides it, and that the root view's only added child is the frame holding the WebView and the bar, in that order.

@@ -1,17 +1,21 @@
 package com.ralnovio.pages;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import fresh.mavie.R;
 
@@ -22,11 +26,13 @@
  * Training tab of a team overview. With "trainingType" "url" the "trainingContent" is a web page
  * (a PDF goes through the Google Docs viewer, as in the rankings); otherwise the content is HTML,
  * shown in the page's text colour. Links tapped in HTML content open outside the app; a "url" page
- * and its redirects stay in the tab.
+ * and its redirects stay in the tab. While a "url" page or one of its redirects loads, a spinner
+ * is shown centred over the tab; it is hidden when loading finishes or fails.
  */
 public class TeamTraining extends RalnovioPage {
 
 	private View mRootView;
+	private ProgressBar mProgress;
 	private String mTrainingType;
 	private String mTrainingContent;
 
@@ -56,14 +62,46 @@
 			mRootView.setPadding(getRalnovioApp().getPaddingLeft(), getRalnovioApp().getPaddingTop(),
 					getRalnovioApp().getPaddingRight(), getRalnovioApp().getPaddingBottom());
 
+			// The web view and the loading spinner share a frame so the spinner can sit centred over
+			// the page, whatever the orientation of the page's own layout.
+			FrameLayout frame = new FrameLayout(getActivity());
+			frame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+
 			WebView wv = new WebView(getActivity());
-			wv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.MATCH_PARENT));
+			wv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.MATCH_PARENT));
+
+			mProgress = new ProgressBar(getActivity());
+			mProgress.setIndeterminate(true);
+			mProgress.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			mProgress.setVisibility(View.GONE);
 			wv.setBackgroundColor(Color.TRANSPARENT);
 			wv.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 					handler.cancel();
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					if ("url".equals(mTrainingType)) {
+						mProgress.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					mProgress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					mProgress.setVisibility(View.GONE);
 				}
 
 				@Override
@@ -86,6 +124,7 @@
 						e.printStackTrace();
 					}
 				}
+				mProgress.setVisibility(View.VISIBLE);
 				wv.loadUrl(url);
 			} else {
 				String htmlcolor = getRalnovioApp().getStyleContent().get("content_text");
@@ -93,7 +132,9 @@
 						+ mTrainingContent + "</body></html>";
 				wv.loadDataWithBaseURL("http://baseurl.baseurl.net", html, "text/html", "utf-8", "");
 			}
-			((ViewGroup) mRootView).addView(wv);
+			frame.addView(wv);
+			frame.addView(mProgress);
+			((ViewGroup) mRootView).addView(frame);
 		}
 		return mRootView;
 	}
